When a command name leads to a class that is not a `Command`, the factory lets a raw `ClassCastException` out instead of the `ClassNotFoundException` with "MMI_9002" used for other failures. Report it the same way, and keep the underlying failure available as the cause for diagnosis.

`getCommand` turns a name into a class, instantiates it and casts the result to `Command`. Missing classes, failed instantiation and refused access are each caught and rethrown as `ClassNotFoundException` with "MMI_9002". The cast sits in the same expression as `Class.forName(...).newInstance()`, yet nothing catches its failure, so a class that loads but does not implement `Command` escapes as an unchecked `ClassCastException`. The Ethernet function handlers call `getCommand(cmdName)`, and the declared exception is probably the only failure they prepare for; that still has to be checked.

I handle this with one more catch beside the existing ones, because the cast fails in the same way wherever it happens, and a type test before each instantiation would repeat the check per branch. The catch also takes in a `ClassCastException` thrown inside a command's own constructor. That is still a failure to produce a command, so the same code suits it, but the two cases must remain distinguishable. The present handlers drop the caught exception, which would make that impossible, so I pass the caught exception as the cause in all four. The two-argument `ClassNotFoundException` constructor leaves the message as it is.

Take "INIS", which becomes `com.weldazo.command.inmarsat.INIS`. If that class loads but does not implement `Command`, the caller gets a `ClassCastException` today; afterwards it gets `ClassNotFoundException` with message "MMI_9002" and the cast failure as its cause. For "XYZ", with no such class in the ut.nera package, the message is "MMI_9002" both before and after, but `getCause()` goes from null to the exception that names the missing class.

The comment at the cast says the exception is not caught, and the one in the first handler says nothing is chained; both need correcting, and the header should list cast failures. A test should pin the exception type, the exact message and the cause's type for a missing class and for a non-`Command` class, and confirm that a valid name still returns its object.

@@ -2,7 +2,7 @@
  * Turns a command name into a `Command` object by building a fully qualified class name and
  * instantiating it by reflection through its no-argument constructor. "INIS" maps to the inmarsat
  * package, "CFUN" to at3gpp, and IASETMODE, IALOCALIPADDR, IADHCP and IADHCPPOOL to ut.addvalue.
- * Every other name goes to ut.nera. Load, instantiation and access failures all surface as
+ * Every other name goes to ut.nera. Load, instantiation, access and cast failures all surface as
  * `ClassNotFoundException` carrying "MMI_9002".
  */
 package com.weldazo.cif.service;
@@ -35,8 +35,8 @@
 				String m_strcmdPath = "com.weldazo.command.inmarsat."
 					   +m_strcmdName;
 				System.out.println("path frm comdfactory"+m_strcmdPath);
-				// The cast throws `ClassCastException`, which is not caught here, if the loaded
-				// class does not implement `Command`.
+				// If the loaded class does not implement `Command`, the cast throws
+				// `ClassCastException`, which is reported as "MMI_9002" below.
 				m_UtCommand =
 				  (Command) Class.forName(m_strcmdPath).newInstance();
 			}  			
@@ -76,13 +76,16 @@
 				  (Command) Class.forName(m_strcmdPath).newInstance();
 			}
 		 }catch (ClassNotFoundException cnfe) {
-			 // The original exception is not chained, so callers see only the message code.
-			 throw new ClassNotFoundException("MMI_9002");
+			 // The message is only the code; the underlying failure is kept as the cause.
+			 throw new ClassNotFoundException("MMI_9002", cnfe);
 		 }catch(InstantiationException ie){
-	     	  throw new ClassNotFoundException("MMI_9002");
+	     	  throw new ClassNotFoundException("MMI_9002", ie);
 			}
 	     catch(IllegalAccessException iae){
-	     	  throw new ClassNotFoundException("MMI_9002");	}
+	     	  throw new ClassNotFoundException("MMI_9002", iae);	}
+	     catch(ClassCastException cce){
+	     	  // The class is not a `Command`, or its constructor failed on a cast of its own.
+	     	  throw new ClassNotFoundException("MMI_9002", cce);	}
 
 
 
